When the registration process layout lacks more than one of its required views, inflation fails with a message naming only the first. Whoever repairs the layout adds that view, runs again and meets the next failure. One failure should name every absent required view, in the order fragmentContainer, progressBar, stepLabel, separated by a comma and a space. It must remain a NullPointerException, and the text for a single absent view must stay exactly as it is. A complete layout must inflate as before.

The inflate function looks up three views in turn, and each lookup carries its own elvis throw. The first null ends the function, so nothing after it is examined. That is the whole cause: the knowledge that a second or third view is absent is never gathered, because the check and the failure are fused at each view. The header comment even states this as the rule, saying that the message names the earliest.

This matters because the three views belong to one layout and tend to break together. A layout variant for another screen size, or a renamed block of ids, probably loses several at once. Each round of fixing then costs a build and a launch to learn one more name. The information is cheap to collect, since the root is already inflated and the lookups only search its children.

I separate looking from failing. All three lookups run first and leave nullable values; a single condition then asks whether any is null, and only in that case do I assemble the list of absent ids. Testing the three locals directly in that condition has a practical benefit: after it, the compiler treats progressBar and stepLabel as non-null, so they go into the constructor without any assertion. A loop over an array of ids would be shorter to read, but it would lose both the view types and that null knowledge, and would force either a second lookup or unchecked casts.

Building the message goes into a small private function in the companion, which takes the root and the absent ids. It keeps the existing prefix, "Missing required view with ID: ", and joins the resource names with a comma and a space. I leave the singular "view" alone even when several names follow, because the wording for one absent view must not shift and a second wording for the plural would give anyone searching logs two texts to look for.

Take a layout without fragmentContainer and stepLabel, in an app whose package is com.example.app. Today the message is "Missing required view with ID: com.example.app:id/fragmentContainer", and stepLabel goes unmentioned. Afterwards it is "Missing required view with ID: com.example.app:id/fragmentContainer, com.example.app:id/stepLabel". With only progressBar absent, both give "Missing required view with ID: com.example.app:id/progressBar", since joining a single name adds no separator. With all three present the condition is false and the binding is built from the same root, progressBar and stepLabel.

One corner does move. Because every lookup now runs, a layout that lacks an early view and also declares a later id on the wrong widget type, say stepLabel on an image, can fail with a ClassCastException at that lookup, where today the missing view is reported first. Both are defects in the layout and both still stop inflation, so I accept this and do not weaken the typed lookups to avoid it. The cast of the root to LinearLayout keeps its place after the check, so a layout with absent views and a wrong root still reports the views. The fragmentContainer value remains checked but not stored, so its comment still holds; the header comment, however, becomes false and has to describe the combined report.

A test should pin down the message for each single absent view, for a pair that is not adjacent such as fragmentContainer and stepLabel, and for all three, checking the order as well as the names. It should also confirm that the exception type is still NullPointerException and that a complete layout yields a binding whose fields are the views found in its root. Supplying broken layouts probably needs test resources that override the real one, or an inflater that returns a prepared view.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_registration_process with no parent and checks that fragmentContainer,
- * progressBar and stepLabel are present. A missing view raises a NullPointerException that names
- * its resource. The lookups run in that order, so when several views are absent the message names
- * the earliest. The binding stores only the LinearLayout root, progressBar and stepLabel.
+ * progressBar and stepLabel are present. If any are missing, a single NullPointerException names
+ * the resource of every absent view, in that order. The binding stores only the LinearLayout
+ * root, progressBar and stepLabel.
  */
 package o
 
@@ -33,20 +33,19 @@
             // This view's presence is checked but the FrameLayout is not stored, so code that
             // needs it must find it through rootView.
             val fragmentContainer = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.fragmentContainer)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.resources.getResourceName(R.id.fragmentContainer)
+            val progressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progressBar)
+            val stepLabel = ViewBindings.findChildViewById<TextView>(rootView, R.id.stepLabel)
+            // All lookups run before the check so that one failure can name every absent view.
+            if (fragmentContainer == null || progressBar == null || stepLabel == null) {
+                throw missingViewsException(
+                    rootView,
+                    listOfNotNull(
+                        R.id.fragmentContainer.takeIf { fragmentContainer == null },
+                        R.id.progressBar.takeIf { progressBar == null },
+                        R.id.stepLabel.takeIf { stepLabel == null }
+                    )
                 )
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progressBar)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.resources.getResourceName(R.id.progressBar)
-                )
-            val stepLabel = ViewBindings.findChildViewById<TextView>(rootView, R.id.stepLabel)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.resources.getResourceName(R.id.stepLabel)
-                )
+            }
             // The cast throws ClassCastException if the layout's top element is not a
             // LinearLayout.
             return ActivityRegistrationProcessBinding(
@@ -55,5 +54,14 @@
                 stepLabel
             )
         }
+
+        // Names the views in the order of missingIds, separated by a comma and a space.
+        private fun missingViewsException(
+            rootView: View,
+            missingIds: List<Int>
+        ): NullPointerException {
+            val names = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
